Rescheduling an order accepts arrival times that make no sense. Pressing confirm without choosing a new arrival time still submits the request with an empty date and hour. The picker also offers hours of the current day that are already over, and after the last delivery hour it still opens on today, where nothing usable is left. Only a new arrival time that still lies ahead should be accepted and submitted. Otherwise the user should be told what is wrong and nothing should be sent. Once today's last hour has begun, the choice should start from tomorrow.

The purpose of this screen is to move an order's expected arrival to a moment that is still to come. Two pieces of code decide what that moment is: the handler that receives the picker's result, and the confirm click that passes rescheduledDate and rescheduledTime to rescheduleBooking. Neither of them asks whether the value is usable, so a missing or expired time goes through as easily as a good one.

The missing case is the plainest. Both fields start as empty strings, and the comment above them says that confirming before a pick sends them as they are. The confirm handler says the same just above the request, then makes the call and shows the progress dialog. The server may well refuse such a request, but I can't rely on that, and the screen already knows the answer without a round trip.

The expired case comes from how the picker is set up. A tap on the arrival row formats the current day and hands it to showDatePicker, which scrolls from 09:00 on that day. The hour list is fixed and ends at 17, whatever the clock says. The result handler then writes any selected text into newArrivalView and runs updateRescheduledDateTime without comparing it with the present moment.

Take a device clock of 2024-05-06 15:20 and a user who accepts "2024-05-06 10:00". Today that text lands in newArrivalView and becomes the value to submit, although it is more than five hours old. With the check in the handler, 10:00 is not after 15:20, so the user sees a message that the time has passed and newArrivalView keeps what it had. Picking "2024-05-06 16:00" at the same moment is still accepted as before.

Now take 18:10 on the same day. The present code opens the picker at "2024-05-06 09:00", a day on which every listed hour is over. getFirstArrivalDay sees that hour 18 is at least 17 and moves on one day, so both the start bound and the opening position become "2024-05-07 09:00". At 16:59 the day stays 2024-05-06, because 17:00 can still be chosen.

The boundary needs to agree between the two rules. isArrivalPassed treats an arrival equal to the current moment as passed, since it tests that the parsed time is not after now. At exactly 17:00 the 17:00 slot is therefore refused, and the day also moves on because the comparison with LAST_ARRIVAL_HOUR includes equality. To keep the list and the day rule from drifting apart, the last entry of hourList comes from the same constant, and String.valueOf(17) gives the same "17" text.

A check at picking time alone is not enough. A user can choose 16:00 at 15:55, spend ten minutes on the remarks, and confirm at 16:05. So the confirm handler tests the stored value again just before the request. It joins rescheduledDate and rescheduledTime with a space. That string may carry seconds, as in "2024-05-06 16:00:00", which the pattern "yyyy-MM-dd HH:mm" accepts because parse reads from the start and need not consume the whole text. The arrival is always a full hour here, so nothing is lost.

I considered trimming the hour list for today, which would hide the expired hours altogether. The list is passed to CustomDatePicker once for the whole range, though, so dropping 09 to 15 in the afternoon would probably drop them for tomorrow too. Passing the next free hour as the start bound is the other obvious idea, but how the picker combines a start time with a custom hour list would still have to be checked. Moving the start by a whole day keeps the "09:00" form it already receives, and the check on the result covers the hours within today. The price is that the picker still opens at 09:00 in the middle of the day, and accepting that untouched brings up the message.

The today field loses its purpose along the way. The tap listener sets it, and showDatePicker sets it again from the clock as a side effect, even though it is given the day as an argument. If that second assignment stayed, it would overwrite tomorrow with today before the listener builds the opening position. A local value in the listener, passed to both calls, avoids that and means the day is worked out once per tap. The field is private, so nothing outside can depend on it.

Text that can't be parsed needs a decision. isArrivalPassed prints the stack trace and answers false, so the handler carries on to updateRescheduledDateTime just as it does now. Reporting an unreadable value as expired would be a misleading message. The two texts shown to the user are constants in this class, because none of the resource strings used around these lines says what is needed. They can move to the resources later without touching the logic.

In the confirm handler the new tests sit after the reason and method values are collected and before the request. Returning there means that neither rescheduleBooking nor setProgressDialog runs, so no progress dialog is left waiting for a callback that never comes. A request with a future time is built from the same arguments as before. The booking list and the booking search both open this screen with a bundle, and nothing about that changes.

A test should fix the clock and cover confirming with no pick, with a future hour, and with an hour that expires between picking and confirming, checking that only the second issues a request. It should pin the first day at 16:59, 17:00 and 18:10, including the last day of a month, where Calendar.add rolls over to the first of the next. It should also check that refusing a pick leaves an earlier valid one in place. All of this uses the device's clock and time zone, as the current choice of day already does.

@@ -49,6 +49,14 @@
 public class SPRescheduledActivity extends SPBaseActivity {
 
     /**
+     * Last hour of a day that the date picker offers; once it has begun, the choice starts from
+     * the next day.
+     */
+    private static final int LAST_ARRIVAL_HOUR = 17;
+    private static final String ARRIVAL_MISSING_MESSAGE = "请选择新预期到货时间";
+    private static final String ARRIVAL_PASSED_MESSAGE = "新预期到货时间已过，请重新选择";
+
+    /**
      * Shown or hidden together with compensateForLayout by showCompensateViews, based on the query
      * result.
      */
@@ -71,8 +79,8 @@
     /*提交延期到货*/
     private String orderId;
     /**
-     * rescheduledDate and rescheduledTime are filled only by updateRescheduledDateTime, so
-     * confirming before picking a time sends these empty strings.
+     * rescheduledDate and rescheduledTime are filled only by updateRescheduledDateTime; while
+     * they are empty, confirming asks for a time instead of sending the request.
      */
     private String rescheduledDate = "";
     private String rescheduledTime = "";
@@ -88,11 +96,6 @@
      */
     private String compensateFlag; //Y需要赔付
 
-    /**
-     * Overwritten with the device's current day, formatted as yyyy-MM-dd, each time the
-     * arrival-time row is tapped.
-     */
-    private String today;
     /**
      * Replaced with the wheel of each newly opened dialog.
      */
@@ -234,7 +237,16 @@
                     wayCode = "";
                     wayRemark = "";
                 }
-                // The date and time may still be empty here if no time was picked.
+                // 未选择新预期到货时间，不提交
+                if (TextUtils.isEmpty(rescheduledDate) || TextUtils.isEmpty(rescheduledTime)) {
+                    showGravityToast(ARRIVAL_MISSING_MESSAGE);
+                    return;
+                }
+                // The hour may have passed since it was picked, so it is checked again here.
+                if (isArrivalPassed(rescheduledDate + " " + rescheduledTime)) {
+                    showGravityToast(ARRIVAL_PASSED_MESSAGE);
+                    return;
+                }
                 SPBookingManageController.getInstance(SPRescheduledActivity.this).rescheduleBooking(
                         SPRescheduledActivity.this, orderId, rescheduledDate, rescheduledTime, reasonCode,
                         reasonText, reasonRemark, wayText, wayCode, wayRemark, rescheduledCallback);
@@ -261,14 +273,36 @@
     }
 
     /**
+     * Returns the first day, as yyyy-MM-dd, that still has an arrival hour ahead: today, or
+     * tomorrow once the last hour of today has begun.
+     */
+    private String getFirstArrivalDay() {
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= LAST_ARRIVAL_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Tells whether an arrival that starts with "yyyy-MM-dd HH:mm" is not after the current
+     * moment; trailing seconds are ignored, and text that cannot be parsed counts as not passed.
+     */
+    private boolean isArrivalPassed(String arrival) {
+        SimpleDateFormat bFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return !bFormat.parse(arrival).after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 显示日期时间选择控件
      */
     private void showDatePicker(String canChooseDate) {
 
-        // Sets today as a side effect, although the caller has already computed the same value.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis());
-        today = sdf.format(date);
         // Scrolling starts at 09:00 on the given day, and the end bound is a fixed constant date.
         String startDate = canChooseDate + " " + "09:00";
         String endDate = "2030-12-31" + " " + "23:59"; // 可滚动的最后时间
@@ -284,18 +318,23 @@
         hourList.add("14");
         hourList.add("15");
         hourList.add("16");
-        hourList.add("17");
+        hourList.add(String.valueOf(LAST_ARRIVAL_HOUR));
 
         // 分
         ArrayList<String> mintueList = new ArrayList<>();
         // With "00" as the only minute, every pick falls exactly on the hour.
         mintueList.add("00");
 
-        // The handler writes the chosen text into newArrivalView, and updateRescheduledDateTime
+        // The handler refuses a time that has already passed and keeps the earlier pick.
+        // Otherwise it writes the chosen text into newArrivalView, and updateRescheduledDateTime
         // then parses that text back into the fields to submit.
         datePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String selectedDate) {
+                if (isArrivalPassed(selectedDate)) {
+                    showGravityToast(ARRIVAL_PASSED_MESSAGE);
+                    return;
+                }
                 newArrivalView.setText(selectedDate);
                 updateRescheduledDateTime();
             }
@@ -466,12 +505,10 @@
             int viewId = v.getId();
             if (viewId == R.id.rl_new_expected_arrival_time) { //新预期到货时间
                 // The picker is rebuilt on every tap, so its start bound always follows the
-                // current day and it opens at 09:00 today.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date(System.currentTimeMillis());
-                today = sdf.format(date);
-                showDatePicker(today);
-                datePicker.show(today + " " + "09:00");
+                // first day that still has an arrival hour, and it opens at 09:00 on that day.
+                String firstDay = getFirstArrivalDay();
+                showDatePicker(firstDay);
+                datePicker.show(firstDay + " " + "09:00");
             } else if (viewId == R.id.rl_reason) {
                 // Clearing the old pick first makes the dialog fall back to its middle option
                 // unless the user scrolls.
